The two equality checks in evaluateCondition accept a difference of up to 5%, and that figure cannot be changed. Someone testing with accurate instruments may want a tighter limit, and someone working with a low, noisy test voltage may need a wider one, yet both get the same verdict. Let the caller choose the permitted difference for each evaluation, as a fraction of the larger side. Callers that choose nothing must keep today's results. The greater-than and less-than checks stay strict. A limit that makes no sense, such as 5.0 meant as a percentage, should be refused with an IllegalArgumentException.

evaluateCondition takes a list of readings and a PassCriteriaCheck and answers true, false or null. Two of its branches, SumEquals and Equals, are approximate comparisons. Each works out a relative difference and compares it with a literal 0.05 at the end of the branch. That literal is the whole of the problem: the 5% band is a policy about measurement quality, but it is buried in the arithmetic, twice, where no caller can reach it.

The need follows from what the function judges. Readings come from a person with a meter, and how closely two voltages should agree depends on that meter and on how large the applied voltage is. The comments in the Equals branch already make the point: a 4-volt gap passes at 100 and 96 but fails at 40 and 36. At low readings a small absolute error eats the band quickly, while at high readings 5% can hide a gap the tester cares about.

I make the limit a third parameter of evaluateCondition, a fraction with a default of 0.05. A call with two arguments then compiles as it does now and gets the same band. A fraction rather than a percentage fits because the quotient in both branches is already a fraction, so the value is compared directly, with no conversion that might shift a result sitting on the boundary.

The other obvious home for the limit is the check object itself, so that each condition carries its own. I decide against that. PassCriteriaCheck describes which positions are compared and in what relation, and it is declared outside this code, so the change would spread. More importantly, the accuracy of a meter belongs to the session and not to the formula. A mutable package-level setting would also work, but then a verdict would depend on hidden state, and the function today depends only on its arguments.

Both approximate branches repeat the same steps: take the larger side, give up with null if it is zero, divide the absolute difference by it. Since both have to change in the same way, I move those steps into one private helper, relativeDifference, which returns null for the zero case. Each branch then asks for the difference, passes a null on, and compares with the limit. The helper keeps the current choice of base, the larger value by plain maxOf. That means odd input such as negative readings behaves as it does now, which is not something I want to alter here.

Take SumEquals with readings 230, 110 and 335. The sum is 340, the difference is 5, and 5 / 340 is about 0.015. Today that is true, and with the default it stays true. With a limit of 0.01 it becomes false, which is the stricter verdict that cannot be had now. With 300 as the reference the quotient is 40 / 340, about 0.118: false today, false by default, and true only if someone deliberately asks for 0.12.

For Equals, 100 and 96 give 0.04, which passes now and by default but fails at 0.02. Going the other way, 100 and 94 give 0.06, which fails now and by default but passes at 0.1. The comparison remains less-than-or-equal, so 100 and 95, at exactly 0.05, still pass by default.

GreaterThan and LessThan do not use the limit. They are strict comparisons today, and it is tempting to demand a margin there too, but a margin would need a default of its own to avoid changing results, and the meaning would flip from how much disagreement is forgiven to how much is required. One number should not mean both. Because a caller could reasonably assume otherwise, the function's documentation says plainly that these two ignore it, and the comment in the LessThan branch says the same.

The limit needs checking, because a bad one fails silently in the dangerous direction. For positive readings the relative difference is always below 1, so a limit of 1.0 or more passes everything. Somebody who writes 5.0 meaning 5%, or 1.0 meaning 1%, would see every equality succeed. I therefore require at least 0.0 and below 1.0, and refuse anything else with IllegalArgumentException through require. NaN fails the first comparison and is refused as well. A fraction such as 0.5 written for half a percent is still accepted, since nothing distinguishes it from a real 50%, and the documentation of the unit is the only defence.

The check on the limit runs before any reading is looked at and for every kind of check, including the two that ignore the value. That way a wrong setting shows up at once instead of only after the last voltage has been entered. It does mean a bad limit throws even where missing readings would otherwise give null, but only a caller who passes a limit can meet that. Zero itself is allowed and asks for exact equality. In SumEquals that is harsh, since adding two decimal readings can leave a rounding error in the last digit, but it is a legitimate request and I see no reason to block it.

The null rules are untouched. A missing or out-of-range reading still leaves the function with null through the getOrNull lines, and two zero sides still have no usable quotient, so they give null whatever the limit is. The comments that state 5% as a fixed fact would become misleading, so they now speak of the default band. The header's description of the function gains a sentence about the choice.

Tests should pin the default first: the 335 and 300 examples, the pair 100 and 96, and the boundary pair 100 and 95, all called with two arguments. Then come the same readings with a tighter and a wider limit, to show the verdict moves in both branches. A strict comparison such as 118.0 against 120.0 should answer the same with any valid limit. Finally, zero readings should give null under a custom limit, and -0.01, 1.0, 5.0 and NaN should each be refused.

@@ -4,8 +4,9 @@
  * connections, setup steps and numbered conditions. Each condition lists the voltages to measure,
  * a formula string and a PassCriteriaCheck whose integers are positions in that condition's
  * measurement list. evaluateCondition reads the entered voltages at those same positions, so a
- * caller must pass values in the order the measurements are listed. It returns true or false when
- * it can decide and null when it cannot.
+ * caller must pass values in the order the measurements are listed. The caller may also choose how
+ * far the two sides of an equality may differ; without a choice the limit is 5%. The function
+ * returns true or false when it can decide and null when it cannot.
  */
 package com.qualemex.relayapp.ui.transformer
 
@@ -345,12 +346,24 @@
  * Checks whether the entered values pass the specified condition's pass criteria.
  * Returns null when a needed value is missing or the reference value is zero.
  *
- *  - SumEquals: A + B ≈ C (±5%)
- *  - Equals: A ≈ B (±5%)
- *  - GreaterThan: A > B
- *  - LessThan: A < B
+ *  - SumEquals: A + B ≈ C (within tolerance)
+ *  - Equals: A ≈ B (within tolerance)
+ *  - GreaterThan: A > B (tolerance not used)
+ *  - LessThan: A < B (tolerance not used)
+ *
+ * [tolerance] is a fraction of the larger side, so the default 0.05 means 5%. It must be at least
+ * 0.0 and below 1.0; anything else throws IllegalArgumentException.
  */
-fun evaluateCondition(values: List<Double?>, check: PassCriteriaCheck): Boolean? {
+fun evaluateCondition(
+    values: List<Double?>,
+    check: PassCriteriaCheck,
+    tolerance: Double = 0.05
+): Boolean? {
+    // From 1.0 upwards every pair of positive readings would pass, so a percentage such as 5.0
+    // given in place of the fraction 0.05 is refused. NaN fails the first comparison.
+    require(tolerance >= 0.0 && tolerance < 1.0) {
+        "tolerance must be at least 0.0 and below 1.0, was $tolerance"
+    }
     // The when is an expression with no else branch, so PassCriteriaCheck must be a closed
     // hierarchy. Adding a new check kind needs a branch here before this compiles.
     return when (check) {
@@ -363,19 +376,14 @@
             // The third value is the reference the pair must add up to. A short values list, for
             // example two entries for a three-measurement condition, ends here with null.
             val c = values.getOrNull(check.sum) ?: return null
-            val lhs = a + b
-            // The tolerance is measured against the larger of the computed sum and the reference,
-            // not against c alone. The check is therefore symmetric whichever side comes out
-            // higher.
-            val maxVal = maxOf(c, lhs)
-            // Dividing by a 0.0 maximum would give NaN or infinity, so the result is null instead
-            // of a verdict. With all three readings at zero, lhs and c are both 0.0 and this guard
-            // returns null.
-            if (maxVal == 0.0) return null
-            // The 5% band is inclusive. With a = 230, b = 110 and c = 335, lhs is 340 and |340 −
-            // 335| / 340 ≈ 0.015, so the result is true. With c = 300 the ratio is 40 / 340 ≈
-            // 0.118, so the result is false.
-            Math.abs(lhs - c) / maxVal <= 0.05
+            // The difference is measured against the larger of the computed sum and the reference,
+            // not against c alone. With all three readings at zero there is no usable ratio and
+            // the result is null.
+            val difference = relativeDifference(a + b, c) ?: return null
+            // The band is inclusive. With a = 230, b = 110 and c = 335 the ratio is 5 / 340 ≈
+            // 0.015, which passes at the default 0.05 and fails at 0.01. With c = 300 it is
+            // 40 / 340 ≈ 0.118, which fails at the default.
+            difference <= tolerance
         }
 
         is PassCriteriaCheck.Equals -> {
@@ -383,16 +391,13 @@
             // whole function.
             val a = values.getOrNull(check.a) ?: return null
             val b = values.getOrNull(check.b) ?: return null
-            // The larger of the two readings is the base, so swapping a and b gives the same
-            // result.
-            val maxVal = maxOf(a, b)
             // Two zero readings have no usable ratio and give null, not true, even though they are
             // equal.
-            if (maxVal == 0.0) return null
-            // Relative difference within 5%, inclusive. Readings of 100 and 96 give 4 / 100 =
-            // 0.04, so true. Readings of 100 and 94 give 0.06, so false. The same 4-volt gap on
-            // readings of 40 and 36 gives 0.1, so false.
-            Math.abs(a - b) / maxVal <= 0.05
+            val difference = relativeDifference(a, b) ?: return null
+            // Inclusive as well. At the default 0.05, readings of 100 and 96 give 4 / 100 = 0.04,
+            // so true, and readings of 100 and 94 give 0.06, so false. The same 4-volt gap on
+            // readings of 40 and 36 gives 0.1 and needs a wider tolerance to pass.
+            difference <= tolerance
         }
 
         is PassCriteriaCheck.LessThan -> {
@@ -400,8 +405,8 @@
             // checks, zero readings are compared as they are.
             val a = values.getOrNull(check.a) ?: return null
             val b = values.getOrNull(check.b) ?: return null
-            // The comparison is strict with no tolerance band. a = 118.0 and b = 120.0 gives true,
-            // while equal readings give false.
+            // The comparison is strict and ignores the tolerance argument. a = 118.0 and b = 120.0
+            // gives true whatever tolerance is chosen, while equal readings give false.
             a < b
         }
 
@@ -416,3 +421,14 @@
         }
     }
 }
+
+/**
+ * Difference between x and y as a fraction of the larger one, so swapping them gives the same
+ * result. Returns null when the larger one is zero, because dividing by it would give NaN or
+ * infinity.
+ */
+private fun relativeDifference(x: Double, y: Double): Double? {
+    val maxVal = maxOf(x, y)
+    if (maxVal == 0.0) return null
+    return Math.abs(x - y) / maxVal
+}
